The update time of an upgrade offer can only be read as the raw text of a number of seconds. Whoever wants to show it has to turn that text into milliseconds alone, and an offer without a time then looks like one from 1970, while text that is not a number makes the conversion fail. Callers should be able to ask the offer whether it carries a usable time, get that time in milliseconds, and get it as display text that is empty when there is none. The existing raw text accessors must keep behaving as they do.

The bean keeps updateTime as a String that starts as "0", and its getter and setter pass that text through untouched. The only hint about its meaning is the comment saying it is seconds since the epoch. Everything between that text and a date a person can read is therefore left to the caller, who has to know the unit, do the conversion and decide what the starting value means.

That need is real: the update dialog takes the getter's result, appends "000" and converts the whole to a long. This works for a well-formed number such as "1700000000", which becomes 1700000000000. It also shows the weak spots. The default "0" becomes "0000", which is 0, and an empty text becomes "000", also 0. Both are the first moment of 1970, a date that no upgrade offer means. A null text is joined as "null000" and the conversion throws NumberFormatException, as it does for any other text that is not a whole number.

The knowledge of the unit and of the meaning of "0" belongs to this class, since it declares both. I want three questions answered here: what the time is in milliseconds, whether there is one at all, and how it reads in a given date format. The last two rest on the first, so the rules for reading the text stand in exactly one method.

I considered turning the field into a long, which would be tidier in isolation. But the accessors are typed as String, callers set it with text such as "1700000000" and concatenate what they get back, and the bean is probably filled straight from the server's reply. Changing the type would break the first two and could upset the third. Deriving the number from the text on every call costs a short parse and adds no instance state that could drift from the field after a later setUpdateTime.

Naming deserves some care. If some library serialises this bean through its accessors, a method starting with get or is could show up as an extra property in the output. I have to treat that as possible, so the new methods are updateTimeMillis, hasUpdateTime and updateTimeText, none of which looks like a bean getter. The marker for a missing time is a static constant, not an instance field, so it is no part of the data the bean holds.

For reading the text I settle on these rules. Null, empty text, anything that is not a whole number, zero and negative numbers all mean no time, and the method returns NO_UPDATE_TIME, which is 0. Blanks around the number are trimmed, because they do not make the value ambiguous. Treating zero as missing follows from the field's own starting value: a bean nobody has given a time must not claim one. The price is that the epoch itself cannot be expressed as an update time, which is harmless for an app upgrade. For the multiplication I use TimeUnit, which stops at Long.MAX_VALUE where a plain times 1000 would wrap round to a wrong and possibly negative value.

With the new methods, "1700000000" gives 1700000000000 from updateTimeMillis, the same number the appended zeros produce, so a caller can move over without its result shifting. hasUpdateTime is then true and updateTimeText returns whatever the format makes of that instant. With "0" or "", updateTimeMillis gives 0, hasUpdateTime is false and updateTimeText returns "", where formatting the 0 directly would print a date around the start of 1970. With "soon" the outcome is the same as for an empty text, and no exception is thrown.

The display method takes a DateFormat and does not pick a pattern, because language, time zone and length of the date are matters of the screen and not of the offer. Returning empty text for a missing time fits the bean's habit of reading as empty text where the server sent nothing. The comment at the top says that only the packageUrl getter guards against null; that needs narrowing to the plain getters, since getUpdateTime still returns a null it was given while the new methods cope with one. The field comment should also say what "0" stands for.

A test should pin down the ordinary value, the untouched bean, null, empty text, a word, a negative number and a number with blanks around it, checking all three methods on each. It should fix the time zone on the format it passes in, or the expected text will depend on the machine. One case with a very large number of seconds is worth having to hold the Long.MAX_VALUE limit, and one should confirm that getUpdateTime still returns exactly the text that was set, blanks included.

@@ -1,20 +1,29 @@
 /*
  * Holds the upgrade offer with plain getters and setters. The string fields start as "" and
  * updateTime as "0", so a bean the server leaves partly empty reads as empty text rather than
- * null. Only the getter of packageUrl guards against null.
+ * null. Of the plain getters only that of packageUrl guards against null. updateTimeMillis,
+ * hasUpdateTime and updateTimeText are worked out from the text of updateTime on each call and
+ * cope with any text, null included. They are not named like getters, so that they do not pass
+ * for further properties of the bean.
  */
 package ak.im.module;
 
 import androidx.annotation.NonNull;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The upgrade the server offers this app: whether there is one (upgrade 0 none, 1 offered, 2
  * required), the version it brings, where the package lies and what it says about it.
  */
 public class UpdateBean {
+    /** What updateTimeMillis() returns when the offer carries no usable update time. */
+    public static final long NO_UPDATE_TIME = 0L;
+
     /**
      * 0 until it is set, which is the same as no upgrade; nothing here checks that it stays within
      * 0 to 2.
@@ -36,7 +45,10 @@
     private String packageSize = "";
     private String releaseTitle = "";
     private String releaseNotes = "";
-    /** Seconds since the epoch. */
+    /**
+     * Seconds since the epoch, kept as text. The "0" it starts with counts as no time; see
+     * updateTimeMillis() for the value as a number.
+     */
     private String updateTime = "0";
 
     public int getUpgrade() { return upgrade; }
@@ -67,6 +79,33 @@
     public void setReleaseNotes(String releaseNotes) { this.releaseNotes = releaseNotes; }
     public String getUpdateTime() { return updateTime; }
     public void setUpdateTime(String updateTime) { this.updateTime = updateTime; }
+    /**
+     * The update time in milliseconds since the epoch. Blanks around the number are ignored.
+     * Text that is null, empty or not a whole number gives NO_UPDATE_TIME, and so does a number
+     * that is zero or negative. A number too large for milliseconds gives Long.MAX_VALUE.
+     */
+    public long updateTimeMillis() {
+        if (updateTime == null) {
+            return NO_UPDATE_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(updateTime.trim());
+        } catch (NumberFormatException e) {
+            return NO_UPDATE_TIME;
+        }
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_UPDATE_TIME;
+    }
+    /** False when there is no update time worth showing. */
+    public boolean hasUpdateTime() { return updateTimeMillis() != NO_UPDATE_TIME; }
+    /**
+     * The update time written in the given format, or "" when there is none. Language and time
+     * zone are those of the format.
+     */
+    @NonNull
+    public String updateTimeText(@NonNull DateFormat format) {
+        return hasUpdateTime() ? format.format(new Date(updateTimeMillis())) : "";
+    }
 
     @NonNull
     @Override
